The news feed reuses the same container holder for different ad-backed links, but nothing ever clears what the previous link left behind. When a holder is recycled or moved to another link, the old banner views stay inside the container, so a row can briefly show the wrong ad or stack two of them. Holders whose banner keeps transient state also fail to recycle at all. The feed should release a holder's contents whenever it stops belonging to a link. Rebinding the same link must keep working as it does now.

Today the binder only does something in `onBindViewHolder`. It reads the controller stored on the `ItemLink` through `getTarget()`. If there is none, it asks `BannerAdManager` to create one against the holder's presenter and stores it back with `setTarget`. If one exists, it calls `hostCallback.handle(holder.getPresenter(), item.getKind())` so the existing controller can drive the presenter of whatever holder the item now sits in. The holder itself is a bare `FrameLayout` wrapped by a `ViewGroupHost` from `HostFactory`, and it remembers nothing about which link it currently shows.

That gap is the cause. RecyclerView hands the same holder to many positions over time, and the binder never learns when a holder stops belonging to a link. Whatever views the previous controller put into the container, probably through the presenter, are still there when the next link's controller is handed the same presenter. The binder also overrides none of the recycling callbacks, so nothing clears the container when it goes back to the pool. A banner view with running animations or other transient state makes RecyclerView call `onFailedToRecycleView`. The default answer there is false, so such holders are thrown away instead of being reused, and a feed full of ads keeps creating new containers.

I want the holder to know its current link and to be able to empty itself. I will add a private `boundItem` field to `ContainerHolder`, with a getter, a package-level setter, and a `release()` method. `release()` calls `container.removeAllViews()` and forgets the bound item. This keeps the state next to the container it describes, and the binder can ask "is this still the same link?" without any lookup table keyed by holder or position.

Binding then works in two steps. If the holder is bound to some other `ItemLink`, checked by identity and not by equals, it is released before anything else happens. Then the holder records the new item, and the existing branch runs unchanged: create a banner when there is no target, or call `handle` when there is one. Identity is the right test because the controller lives on the item instance itself. Two equal but distinct link objects would carry different targets, so they must not share leftover views.

On top of that I override `onViewRecycled` to release the holder. That way a pooled container never carries views into its next bind. I also override `onFailedToRecycleView` to release and return true. Once the container is empty, the transient state that blocked recycling lives in views that are no longer attached to it, so reuse is safe. Both callbacks exist on `ItemViewBinder` with these shapes, and declaring them public is compatible with either visibility the base class uses.

I considered the empty `Payload` class and a payload-aware bind overload instead. That would need an override of a base method whose exact list type I would rather not depend on, and it would not solve recycling anyway. I also considered telling the old controller to let go of the presenter. The only `HostCallback` operation this code uses is `handle`, and inventing a detach call would reach beyond what this file knows. Clearing the container is enough: the controller stays stored on its item and is handed a fresh presenter on the next bind, exactly as the else branch already does.

Two examples. Holder H shows link L1, whose banner views sit in the container. H scrolls off, is recycled, and is bound to L2, which already has a target. Today `handle` runs with L1's views still inside H's container. With the change, `onViewRecycled` has already emptied the container and set the bound item to null, so L2's controller starts from a clean container. In the second case, L1 is rebound in place to the same holder, for example after a change notification. The bound item is the same instance as the incoming item, so nothing is released and `handle` runs on the existing views exactly as it does now.

Some edge cases. A freshly created holder has no bound item, so the first bind skips the release entirely. Calling `release()` twice is harmless, since removing views from an empty frame does nothing. Holder creation and the call `new NewsContainerDelegate(host, actionReceiver)` keep their signatures. The new holder methods are additions, so code that only uses `getPresenter()` is unaffected.

A test should check several things. Binding a holder to one link and then to a different one leaves the container empty before the second controller is handed the presenter. Rebinding the same instance keeps its children. `onViewRecycled` empties the container and clears the bound item. `onFailedToRecycleView` returns true and leaves no children behind.

@@ -31,6 +31,13 @@
 
     @Override
     public void onBindViewHolder(ContainerHolder holder, ItemLink item) {
+        ItemLink previous = holder.getBoundItem();
+        if (previous != null && previous != item) {
+            // The holder moves to another link: drop the views left behind by the previous one
+            holder.release();
+        }
+        holder.setBoundItem(item);
+
         HostCallback hostCallback = item.getTarget();
 
         if (hostCallback == null) {
@@ -52,6 +59,19 @@
     }
 
     @Override
+    public void onViewRecycled(ContainerHolder holder) {
+        // A pooled container must not carry banner views into its next bind
+        holder.release();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ContainerHolder holder) {
+        // Banner views may keep transient state; once they are cleared the container is safe to reuse
+        holder.release();
+        return true;
+    }
+
+    @Override
     public ContainerHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setId(ViewIds.news_container_layout);
@@ -62,6 +82,7 @@
     public static final class ContainerHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
         public final ViewGroupHost presenter;
+        private ItemLink boundItem;
 
         public ContainerHolder(View itemView) {
             super(itemView);
@@ -72,6 +93,20 @@
         public final ViewGroupHost getPresenter() {
             return presenter;
         }
+
+        public final ItemLink getBoundItem() {
+            return boundItem;
+        }
+
+        final void setBoundItem(ItemLink item) {
+            boundItem = item;
+        }
+
+        public final void release() {
+            // Empty the container and forget the link it was showing
+            container.removeAllViews();
+            boundItem = null;
+        }
     }
 
     public static final class Payload {
